Tablet feature configuration is all-or-nothing today. Every attribute on the element is required, so a book whose configuration leaves out even one flag or styling value cannot be read at all, although the class already has sensible defaults for each field. The hotspot colors are also kept as free text, and nothing turns them into a usable color or catches a malformed one. Missing attributes should fall back to the built-in defaults instead of failing the read. The two hotspot colors should also be available as ready-to-use color values, with a bad or empty string resolving to the default color.

The class maps fourteen attributes of one element onto fields. Every `@Attribute` annotation gives only a `name`, so each uses Simple XML's default `required=true`. The header comment says as much: XML that lacks any attribute fails rather than falling back. So the initializers are dead weight for anything read from configuration. That includes the `true` on `hasTwoPageView` and `hasPortraitView`, the alpha of 30, the thickness of 2 and the two hex colors. They only matter when someone writes `new TabletFeatures()`, which DataStore does when it rebuilds an instance from the active book.

That is backwards for a feature-switch object. New switches get added over time, and older book configurations will not carry them. Take an element that has every attribute except `hasaudiosyncbutton`. Today that fails the whole read, so the book probably cannot launch through LaunchBookLoader, which reads most of the flags off the object. The fix I want is for every attribute to be optional. When one is absent, the field keeps the value its initializer gave it. Simple XML builds the object with its no-argument constructor before filling in attributes, so the initializers have already run. An optional attribute that is missing is simply not written to its field. With `required=false` on all fourteen, that element reads fine and `hasAudioSyncButton()` returns false, the same as a fresh instance.

I considered making only the newer-looking attributes optional. Nothing in the class says which ones are old and which are new, and the defaults exist for all of them. Making a few optional would leave the same trap for the rest. So every annotation changes the same way. Documents that carry every attribute read exactly as before, because a present attribute is still bound to its field.

Writing is a small side effect worth noting. With `required=false`, Simple XML skips an attribute whose field is null instead of throwing. Only the two String fields can be null, and only if a caller sets them to null. For any non-null value the written output is unchanged, so no stored format shifts.

The defaults are now doing real work as fallbacks, and I also need them for color resolution. So I lift them into public constants: `DEFAULT_REGION_HOTSPOT_ALPHA`, `DEFAULT_UNDERLINE_HOTSPOT_COLOR`, `DEFAULT_UNDERLINE_HOTSPOT_THICKNESS`, `DEFAULT_HOTSPOT_COLOR`, `DEFAULT_HAS_TWO_PAGE_VIEW` and `DEFAULT_HAS_PORTRAIT_VIEW`. The field initializers then refer to them. The values stay the same: 30, "#0000FF", 2, "#FF9932", true and true. The old "blue" and "yellow/orange" remarks move onto the constants. The constants are static and carry no annotation, so Simple XML ignores them when reading and writing. Flags that default to false get no constant, because a plain boolean field already starts false and a constant would add nothing.

The second gap is the colors. The comment on them says nothing parses or validates them and the setters accept any text. Callers that draw hotspots each have to turn "#FF9932" into a color value themselves, and each one has to decide what to do with "orange", "" or "#00F". I do not want to change `getHotspotColor()` or `getUnderlineHotspotColor()`. LaunchBookLoader hands the hotspot color string straight to the active book, and DataStore stores both strings into content values. Those callers must keep receiving exactly the text that was read or set. So the raw getters and setters stay as they are, and I add two derived accessors next to them: `getHotspotColorValue()` and `getUnderlineHotspotColorValue()`.

Each accessor returns an int in the usual 0xAARRGGBB layout with full alpha, since the stored form carries no alpha of its own. The region alpha is a separate attribute, and I leave it untouched, because nothing here says what range it is meant to have. If the stored string is not a valid #RRGGBB value, the accessor falls back to the matching default constant and parses that instead. It never throws, so drawing code can call it without guarding.

Validation sits in a public static `isValidColor`. It needs a non-null string of length exactly seven, a leading '#', and six characters for which `Character.digit(c, 16)` is non-negative. I check the digits myself rather than catching `NumberFormatException`, because `Integer.parseInt` on the tail alone would accept "#-12345" and give a negative value, which is not a color. `Character.digit` is the same test `Integer.parseInt` applies per character. So once validation passes, the parse cannot fail. Lowercase hex such as "#ff9932" is accepted. The private `resolveColor` helper trims surrounding whitespace before validating, so an attribute written as " #0000FF " still resolves to the intended blue. `isValidColor` itself stays strict, so a caller that uses it to check input gets a plain yes or no on the exact string.

Now some values. With the stored hotspot color "#FF9932", `getHotspotColorValue()` gives 0xFFFF9932, and `getHotspotColor()` still gives "#FF9932". If a caller has set the hotspot color to "orange", `getHotspotColor()` returns "orange" exactly as before, while `getHotspotColorValue()` falls back to the default and returns 0xFFFF9932. An underline color of "#00F" is the short form, which the attribute format does not promise, so it is rejected and resolves to the blue default, 0xFF0000FF. An empty attribute, `underlinehotspotcolor=""`, reads without error as before and also resolves to 0xFF0000FF. When the attribute is missing altogether, reading now succeeds instead of failing, the field keeps "#0000FF", and the value is 0xFF0000FF.

Combining the result with `OPAQUE_ALPHA_MASK` sets the top byte. The int is negative for every color, which is normal for packed ARGB. A test should not compare against positive literals by accident.

Several comments become false and have to be mended. The file header must say the attributes are optional and the initializers act as defaults for omitted ones. The two-page javadoc must say the `true` default also applies when the attribute is omitted. The color javadoc no longer holds that nothing parses the colors. The getter and setter note must say the new color accessors derive values while the pairs still do not. The alpha and thickness comment stays true as written: the setters still take any int.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the flag reads and color puts in DataStore and LaunchBookLoader compile and get the same results. DataStore's in-code construction also starts with the same defaults it had.

Tests should pin down a few cases. First, reading an element that omits every attribute gives both view flags true, the other flags false, alpha 30, thickness 2 and the two default color strings. Second, reading an element that sets every attribute still maps each one to its field. Third, `isValidColor` accepts "#a0B1c2" and rejects null, "", "#00F", "FF9932" without the '#', "#GG0000" and "#-12345". Fourth, the two value accessors return 0xFFFF9932 and 0xFF0000FF by default. They should also resolve a valid custom string such as "#102030" to 0xFF102030, and fall back for an invalid one. Finally, `getHotspotColor()` should return invalid text untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the tablet reader's feature switches and hotspot styling, which Simple XML reads from one
- * element's attributes and exposes through plain getter and setter pairs. Every attribute uses
- * Simple XML's default required setting, so reading XML that lacks any of them fails instead of
- * falling back to a default. The field initializers therefore matter only for instances built in
- * code. In that case the two view flags start true, the colors start as hex strings and the
- * remaining booleans start false.
+ * element's attributes and exposes through plain getter and setter pairs. Every attribute is
+ * optional, so reading XML that lacks any of them keeps the field initializer as the default
+ * instead of failing. The initializers therefore apply both to instances built in code and to
+ * configuration that omits an attribute: the two view flags start true, the colors start as hex
+ * strings and the remaining booleans start false. Colors that lack a valid #RRGGBB form resolve
+ * to their defaults through the color value accessors.
  */
 package com.melvivik.android.etext.model;
 
@@ -17,62 +18,82 @@
 @Root
 public class TabletFeatures extends XmlDerivedObject {
 
-	@Attribute(name="hasnotesmanager")
+	/** Alpha used for region hotspots when the configuration gives none. */
+	public static final int DEFAULT_REGION_HOTSPOT_ALPHA = 30;
+
+	/** Underline color used when the configuration gives none or an unusable one. */
+	public static final String DEFAULT_UNDERLINE_HOTSPOT_COLOR = "#0000FF"; //blue
+
+	/** Underline thickness used when the configuration gives none. */
+	public static final int DEFAULT_UNDERLINE_HOTSPOT_THICKNESS = 2;
+
+	/** Hotspot color used when the configuration gives none or an unusable one. */
+	public static final String DEFAULT_HOTSPOT_COLOR = "#FF9932"; // yellow/orange
+
+	public static final boolean DEFAULT_HAS_TWO_PAGE_VIEW = true;
+
+	public static final boolean DEFAULT_HAS_PORTRAIT_VIEW = true;
+
+	private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
+	@Attribute(name="hasnotesmanager", required=false)
 	private boolean hasNotesManager;
-	@Attribute(name="hasglossarybutton")
+	@Attribute(name="hasglossarybutton", required=false)
 	private boolean hasGlossaryButton;
 	
-	@Attribute(name="hascoursemanagement")
+	@Attribute(name="hascoursemanagement", required=false)
 	private boolean hasCourseManagement;
 	
-	@Attribute(name="hassearchbutton")
+	@Attribute(name="hassearchbutton", required=false)
 	private boolean hasSearchButton;
 	
-	@Attribute(name="hasshowlinksbutton")
+	@Attribute(name="hasshowlinksbutton", required=false)
 	private boolean hasShowLinksButton;
 	
-	@Attribute(name="hasshowmyprofile")
+	@Attribute(name="hasshowmyprofile", required=false)
 	private boolean hasShowMyProfileButton;
 	
-	@Attribute(name="hasaudiosyncbutton")
+	@Attribute(name="hasaudiosyncbutton", required=false)
 	private boolean hasAudioSyncButton;
 	
 	/**
 	 * This defaults to true, unlike the other feature flags, as does the portrait flag below. An
-	 * instance created in code therefore allows both views until a setter turns them off.
-	 */
-	@Attribute(name="hastwopageview")
-	private boolean hasTwoPageView = true;
-
-	@Attribute(name="hasportraitview")
-	private boolean hasPortraitView = true;
-	
-	@Attribute(name="underlinehotspot")
+	 * instance created in code, or read from XML that omits the attribute, therefore allows both
+	 * views until a setter or the attribute turns them off.
+	 */
+	@Attribute(name="hastwopageview", required=false)
+	private boolean hasTwoPageView = DEFAULT_HAS_TWO_PAGE_VIEW;
+
+	@Attribute(name="hasportraitview", required=false)
+	private boolean hasPortraitView = DEFAULT_HAS_PORTRAIT_VIEW;
+	
+	@Attribute(name="underlinehotspot", required=false)
 	private boolean underlineHotspot;
 	
 	/**
 	 * Alpha and thickness are plain ints, and their setters accept any value without a range
 	 * check.
 	 */
-	@Attribute(name="regionhotspotalpha")
-	private int regionHotspotAlpha = 30;
-	
-	/**
-	 * Colors are kept as hex strings of the form #RRGGBB. Nothing here parses or validates them,
-	 * so the setters accept any text.
-	 */
-	@Attribute(name="underlinehotspotcolor")
-	private String underlineHotspotColor = "#0000FF"; //blue
-
-	@Attribute(name="underlinehotspotthickness")
-	private int underlineHotspotThickness = 2;
-	
-	@Attribute(name="hotspotcolor")
-	private String hotspotColor = "#FF9932"; // yellow/orange
+	@Attribute(name="regionhotspotalpha", required=false)
+	private int regionHotspotAlpha = DEFAULT_REGION_HOTSPOT_ALPHA;
+	
+	/**
+	 * Colors are kept as hex strings of the form #RRGGBB, exactly as read or set, so the setters
+	 * still accept any text. The color value accessors below parse them and fall back to the
+	 * defaults for anything that is not a valid #RRGGBB string.
+	 */
+	@Attribute(name="underlinehotspotcolor", required=false)
+	private String underlineHotspotColor = DEFAULT_UNDERLINE_HOTSPOT_COLOR;
+
+	@Attribute(name="underlinehotspotthickness", required=false)
+	private int underlineHotspotThickness = DEFAULT_UNDERLINE_HOTSPOT_THICKNESS;
+	
+	@Attribute(name="hotspotcolor", required=false)
+	private String hotspotColor = DEFAULT_HOTSPOT_COLOR;
 
 	/**
 	 * Each getter returns its stored field unchanged and each setter overwrites it. No pair
-	 * validates or derives anything.
+	 * validates or derives anything; the color value accessors at the end resolve the colors.
 	 */
 	public boolean hasNotesManager() {
 		return hasNotesManager;
@@ -185,4 +206,41 @@
 	public void setHotspotColor(String hotspotColor) {
 		this.hotspotColor = hotspotColor;
 	}
+
+	/**
+	 * Returns the hotspot color as an opaque 0xAARRGGBB int. A stored value that is not of the
+	 * form #RRGGBB resolves to the default hotspot color instead.
+	 */
+	public int getHotspotColorValue() {
+		return resolveColor(hotspotColor, DEFAULT_HOTSPOT_COLOR);
+	}
+
+	/**
+	 * Returns the underline color as an opaque 0xAARRGGBB int. A stored value that is not of the
+	 * form #RRGGBB resolves to the default underline color instead.
+	 */
+	public int getUnderlineHotspotColorValue() {
+		return resolveColor(underlineHotspotColor, DEFAULT_UNDERLINE_HOTSPOT_COLOR);
+	}
+
+	/**
+	 * Tells whether the text is exactly a '#' followed by six hex digits.
+	 */
+	public static boolean isValidColor(String color) {
+		if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int resolveColor(String color, String fallback) {
+		String candidate = color == null ? null : color.trim();
+		String usable = isValidColor(candidate) ? candidate : fallback;
+		return OPAQUE_ALPHA_MASK | Integer.parseInt(usable.substring(1), 16);
+	}
 }
